In the big three-column mode, a gallery row picks its cell rectangles from whether the header is visible when the mode is applied. If the header is hidden or shown afterwards, the cells keep the old rectangles until someone applies the mode again, so the row is laid out for a header state it no longer has. An attached row should move its cells as soon as its header visibility changes, whether through hideInfoLayout or a rebind. Container height, the other column modes and rows not yet attached must behave as they do now. Keep the placement rules in one place.

The trouble sits in how setColumnMode treats COLUMN_THREE_BIG. That branch calls isInfoVisible once, takes threeColumnBigRects when the header shows and threeColumnRects when it does not, and places the cells. Nothing ties that choice to later changes of the header. The comment beside the branch admits as much: after hideInfoLayout, another setColumnMode is needed before the cells switch.

Two methods change the header. hideInfoLayout sets groupViewLayout to GONE and does nothing else, and bind sets it back to VISIBLE because a view can be bound again. Either can leave the cells on the wrong array, in opposite directions. Fixing only the hiding side would leave the rebind case just as stale, so both have to go through the same step.

Take an attached row in COLUMN_THREE_BIG with its header showing. Its first cell sits at threeColumnBigRects[0]. Now hideInfoLayout runs. Under the present lines the header disappears and the cell stays at threeColumnBigRects[0]. Under the new lines the same call leaves it at threeColumnRects[0], and the other five cells move to their own entries in that array.

The reverse case starts with the header hidden and the mode applied, so the cells sit on threeColumnRects. A bind then shows the header. Today the cells remain on threeColumnRects with a visible header above them. With the change they go to threeColumnBigRects during bind, because the visibility really flips from hidden to shown.

The obvious cheap fix is to call setColumnMode(columnMode) from both methods. I don't want that, because setColumnMode also calls setHeight. The container height can be set separately through setViewHeight, and the gallery animator builds a height animation for these rows. Hiding a header should not overwrite a height somebody else has chosen. I therefore need to place cells without touching the height, and the present method offers no such step.

That need is what justifies reworking setColumnMode rather than adding a condition beside it. Its switch holds six loops that differ only in the array they read, each copying left, top, width and height into setBounds. I split it into a lookup from mode to array and a single loop that places the cells. setColumnMode uses both and then sets the height as before, while the header change uses both and stops there.

The alternative of leaving the switch alone and writing a seventh loop for the header change would work, but the rule that picks big or plain rectangles would then exist twice. It is exactly the rule that has to agree between the two paths. With the lookup, isInfoVisible is consulted in one place, and both callers get the same answer for the same header state.

An unknown mode needs care. Today it matches no case, so no cell moves, and setHeight still runs. I keep that with a shared empty array that the lookup returns by default and the placing loop recognises by identity. Returning null would also work for unknown modes, but it would quietly swallow a configuration array that had never been filled in, where today that fails at once. The marker keeps the two situations apart.

The header step acts only when three things hold: the visibility really changes, the view has been attached, and the recorded mode is COLUMN_THREE_BIG. The first keeps a repeated hideInfoLayout, or a bind on a row whose header already shows, from moving anything. The third matters because no other mode consults the header, so placing cells again would at best be wasted work and at worst disturb cells that something else is moving.

The attachment condition follows the existing contract that an unattached view only records its mode. The folder adapter creates a row, sets its mode and hides its header, and before attachment that sequence must not start reading rectangles. Nothing is lost by waiting, because onAttachedToWindow applies the recorded mode and the lookup then sees whatever header state is current.

While looking at that method I also want to settle which field holds the mode. onAttachedToWindow first tests pendingColumns and falls back to columnMode, yet setColumnMode records into columnMode even when detached. pendingColumns starts at COLUMN_NONE, and probably nothing assigns it; it is private, so removing it would fail to compile if something did. Since the header step now trusts columnMode, I would rather have no second candidate beside it. The remaining behaviour is the fallback branch: the recorded mode, or COLUMN_TWO when none was chosen.

There is a small cost when a recycled row is bound and then has its header hidden again in the big mode: the cells are placed once for the shown header and once for the hidden one. That is six setBounds calls each time, and the final position is right. Deferring the work to a posted callback would avoid the repeat but open a window in which cells and header disagree, which is the very fault being removed. One thing still to check is whether the animator leaves the recorded mode up to date when it finishes, because the header step relies on it.

A test should attach a row, apply COLUMN_THREE_BIG, call hideInfoLayout and compare all six cell bounds with threeColumnRects, then bind and compare them with threeColumnBigRects. It should set a distinctive height through setViewHeight first and confirm it survives both calls. A second case should set the big mode and hide the header before attachment, then check that attaching yields the plain rectangles.

The quieter paths deserve a check as well. Each of the other five modes should keep its bounds when the header toggles, an unknown mode should move no cell, and a view attached with no mode should still come up in COLUMN_TWO. Several comments also need to follow the code: the one promising that another setColumnMode is required goes away, and those on hideInfoLayout, on attachment and at the top of the class should say that cells now follow the header. The public method signatures stay as they are.

@@ -5,7 +5,8 @@
  * or collapse the group in the ExpandableListView. Cell clicks and checkbox clicks go to a
  * GalleryItemListener. Before attachment, setColumnMode only records the mode; after attachment it
  * places the cells from GalleryLayoutConfig rectangles and resizes the container from
- * getColumnHeight, and onAttachedToWindow makes that pass.
+ * getColumnHeight, and onAttachedToWindow makes that pass. Showing or hiding the header of an
+ * attached view re-places the cells when the mode's rectangles depend on the header.
  */
 package com.priralio.pluscamera.story.gallery;
 
@@ -36,10 +37,15 @@
     public static final int COLUMN_FOLDER_THREE = 6;
 
     /**
-     * Number of cells in every group. Each GalleryLayoutConfig rect array used by setColumnMode
+     * Number of cells in every group. Each GalleryLayoutConfig rect array used to place the cells
      * must hold at least this many entries.
      */
     public static final int ITEM_COUNT = 6;
+
+    /**
+     * Stands for a column mode that has no cell rectangles. Compared by identity.
+     */
+    private static final Rect[] NO_RECTS = new Rect[0];
 
     private View contentLayout;
     private LinearLayout container;
@@ -72,10 +78,13 @@
     private Button clickIcon;
 
     /**
-     * Until this is true, setColumnMode neither moves cells nor sets a height.
+     * Until this is true, setColumnMode neither moves cells nor sets a height, and a header change
+     * moves no cells.
      */
     private boolean attachedToWindow = false;
-    private int pendingColumns = COLUMN_NONE;
+    /**
+     * The mode last given to setColumnMode, recorded before attachment too.
+     */
     private int columnMode = COLUMN_NONE;
     private RowItemView[] itemViews = new RowItemView[ITEM_COUNT];
 
@@ -100,19 +109,9 @@
         super.onAttachedToWindow();
         attachedToWindow = true;
 
-        if (pendingColumns > 0) {
-            if (pendingColumns != columnMode) {
-                setColumnMode(pendingColumns);
-            }
-        } else {
-            // A mode recorded before attachment is applied now that setColumnMode can lay out.
-            // With no mode recorded, two columns are used.
-            if (columnMode != COLUMN_NONE) {
-                setColumnMode(columnMode);
-            } else {
-                setColumnMode(COLUMN_TWO);
-            }
-        }
+        // A mode recorded before attachment is applied now that setColumnMode can lay out.
+        // With no mode recorded, two columns are used.
+        setColumnMode((columnMode != COLUMN_NONE) ? columnMode : COLUMN_TWO);
     }
 
     /**
@@ -247,8 +246,9 @@
         videoCountText.setText(String.valueOf(videoCount));
 
 
-        // Undoes any earlier hideInfoLayout, since the same view can be bound again.
-        groupViewLayout.setVisibility(VISIBLE);
+        // Undoes any earlier hideInfoLayout, since the same view can be bound again. The cells
+        // follow if their rects depend on the header.
+        setInfoVisible(true);
         if (expanded) {
             clickIcon.setBackgroundResource(R.drawable.obrara_story_gallery_btn_up);
         } else {
@@ -309,11 +309,12 @@
     }
 
     /**
-     * Besides hiding the header, this makes a later COLUMN_THREE_BIG layout use threeColumnRects
-     * instead of threeColumnBigRects.
+     * Besides hiding the header, this makes COLUMN_THREE_BIG use threeColumnRects instead of
+     * threeColumnBigRects. An attached view already in that mode moves its cells at once; the
+     * header stays hidden until the next bind.
      */
     public void hideInfoLayout() {
-        groupViewLayout.setVisibility(GONE);
+        setInfoVisible(false);
     }
 
     private String formatDate(long contentId, String datePattern) {
@@ -517,60 +518,7 @@
      */
     public void setColumnMode(int mode) {
         if (attachedToWindow) {
-            switch (mode) {
-                case COLUMN_TWO:
-                    for (int i = 0; i < itemViews.length; i++) {
-                        itemViews[i].setBounds(GalleryLayoutConfig.twoColumnRects[i].left,
-                                GalleryLayoutConfig.twoColumnRects[i].top,
-                                GalleryLayoutConfig.twoColumnRects[i].width(),
-                                GalleryLayoutConfig.twoColumnRects[i].height());
-
-                    }
-                    break;
-                case COLUMN_THREE:
-                    for (int i = 0; i < itemViews.length; i++) {
-                        itemViews[i].setBounds(GalleryLayoutConfig.threeColumnRects[i].left,
-                                GalleryLayoutConfig.threeColumnRects[i].top,
-                                GalleryLayoutConfig.threeColumnRects[i].width(),
-                                GalleryLayoutConfig.threeColumnRects[i].height());
-                    }
-                    break;
-                case COLUMN_THREE_BIG:
-                    // Reads header visibility at this moment. Calling hideInfoLayout after this
-                    // needs another setColumnMode before the cells switch to the plain
-                    // three-column rects.
-                    Rect[] rects = (isInfoVisible()) ? GalleryLayoutConfig.threeColumnBigRects : GalleryLayoutConfig.threeColumnRects;
-                    for (int i = 0; i < itemViews.length; i++) {
-                        itemViews[i].setBounds(rects[i].left, rects[i].top, rects[i].width(), rects[i].height());
-                    }
-                    break;
-                case COLUMN_SIX:
-                    for (int i = 0; i < itemViews.length; i++) {
-                        itemViews[i].setBounds(GalleryLayoutConfig.sixColumnRects[i].left,
-                                GalleryLayoutConfig.sixColumnRects[i].top,
-                                GalleryLayoutConfig.sixColumnRects[i].width(),
-                                GalleryLayoutConfig.sixColumnRects[i].height());
-                    }
-                    break;
-                case COLUMN_FOLDER_TWO:
-                    for (int i = 0; i < itemViews.length; i++) {
-                        itemViews[i].setBounds(GalleryLayoutConfig.folderTwoColumnRects[i].left,
-                                GalleryLayoutConfig.folderTwoColumnRects[i].top,
-                                GalleryLayoutConfig.folderTwoColumnRects[i].width(),
-                                GalleryLayoutConfig.folderTwoColumnRects[i].height());
-
-                    }
-                    break;
-                case COLUMN_FOLDER_THREE:
-                    for (int i = 0; i < itemViews.length; i++) {
-                        itemViews[i].setBounds(GalleryLayoutConfig.folderThreeColumnRects[i].left,
-                                GalleryLayoutConfig.folderThreeColumnRects[i].top,
-                                GalleryLayoutConfig.folderThreeColumnRects[i].width(),
-                                GalleryLayoutConfig.folderThreeColumnRects[i].height());
-
-                    }
-                    break;
-            }
+            placeCells(getColumnRects(mode));
             // The height is computed from visible cells, so cell visibility should already be set
             // when the mode is applied.
             setHeight(getColumnHeight(mode));
@@ -579,6 +527,53 @@
         columnMode = mode;
     }
 
+    /**
+     * Returns the cell rectangles of a mode, or NO_RECTS for an unknown mode. Only
+     * COLUMN_THREE_BIG depends on the header: big rects while it shows, plain ones while hidden.
+     */
+    private Rect[] getColumnRects(int mode) {
+        switch (mode) {
+            case COLUMN_TWO:
+                return GalleryLayoutConfig.twoColumnRects;
+            case COLUMN_THREE:
+                return GalleryLayoutConfig.threeColumnRects;
+            case COLUMN_THREE_BIG:
+                return (isInfoVisible()) ? GalleryLayoutConfig.threeColumnBigRects : GalleryLayoutConfig.threeColumnRects;
+            case COLUMN_SIX:
+                return GalleryLayoutConfig.sixColumnRects;
+            case COLUMN_FOLDER_TWO:
+                return GalleryLayoutConfig.folderTwoColumnRects;
+            case COLUMN_FOLDER_THREE:
+                return GalleryLayoutConfig.folderThreeColumnRects;
+            default:
+                return NO_RECTS;
+        }
+    }
+
+    /**
+     * Moves every cell to its rect and leaves the container's height alone.
+     */
+    private void placeCells(Rect[] rects) {
+        if (rects == NO_RECTS) {
+            return;
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setBounds(rects[i].left, rects[i].top, rects[i].width(), rects[i].height());
+        }
+    }
+
+    /**
+     * Shows or hides the header. The height is not touched, since it may have been set through
+     * setViewHeight. Before attachment no cell moves; onAttachedToWindow places them.
+     */
+    private void setInfoVisible(boolean visible) {
+        boolean changed = (visible != isInfoVisible());
+        groupViewLayout.setVisibility((visible) ? VISIBLE : GONE);
+        if (changed && attachedToWindow && columnMode == COLUMN_THREE_BIG) {
+            placeCells(getColumnRects(columnMode));
+        }
+    }
+
     public boolean isInfoVisible() {
         return groupViewLayout.getVisibility() == VISIBLE;
     }
